On the new product screen, a chosen image disappears from the form whenever the view is rebuilt while the product is still being filled in. The add-image button comes back as if nothing had been picked, although the presenter has already been given the image path. The user may then pick the image again, or save a product with an image the form no longer shows. A chosen image should stay visible for as long as it belongs to the product, with the add button hidden until the image is removed.

The chosen image is drawn in only one place. `updateImage` makes `imageChange` visible, loads the path into `assortmentImg`, calls `mPresenter?.imageAdded(imageUrl)` and hides `addImageButton`. All the visual results of that call live in the current binding, and the fragment itself remembers nothing about the path beyond the camera's target path in `mPhotoPath`. The presenter has a longer life: `mPresenter` is assigned in `onCreate`, so it survives when only the view is destroyed and created again.

That difference in lifetime is the cause. When the fragment gets a new view, the layout starts from its defaults, and `onActivityCreated` runs again. On API 33 and above it sets `addImageButton` and `imageTv` to `VISIBLE` without asking whether an image exists. Below API 33 it does the same once `READ_EXTERNAL_STORAGE` is granted. Nothing there touches `imageChange` or `assortmentImg`, so the preview is not redrawn. A trip to the barcode scanner and back probably triggers this, because navigating to another destination normally destroys the view of the one left behind.

Take an image path of `/storage/emulated/0/DCIM/a.jpg` on API 34. After `updateImage` the preview is visible and the add button is gone. After the view is recreated, the present code leaves `addImageButton` at `VISIBLE` and gives `assortmentImg` no path, although the presenter received that path earlier. With the new code, `mImagePath` still holds the string, `showImage` makes `imageChange` visible and passes the path to `setHref`, and `addImageButton` ends up `GONE`.

I want the fragment to remember the path in a field that lives exactly as long as `mPresenter`. `updateImage` sets it just before drawing, and `removeImage` clears it. These are the two points where the form's idea of the image changes, so the field should stay in step with the presenter. The alternative is to have the presenter push the image back when it subscribes, but that probably needs a new callback on the view contract and a change in the presenter. The form already receives the path itself, so the fix can stay here.

Redrawing must not go through `updateImage`, because that would call `imageAdded` a second time for an image the presenter already has. I therefore separate the drawing into `showImage`, which only touches widgets, and let `updateImage` store the path, draw it and then inform the presenter. One ordering detail moves: the add button is now hidden before `imageAdded` is called instead of after it. If the presenter ever answered `imageAdded` by calling `removeImage`, the button would now correctly stay visible, whereas today it would be hidden again.

Restoring the preview is not enough by itself, since the permission code would show the add button next to it. The same pair of visibility assignments appears in `onActivityCreated`, in the `requestPermissionLauncher` callback and in `onRequestPermissionsResult`, and each can reveal the button while an image is present. I move that decision into `showImageControls`, which shows `addImageButton` only when access is allowed and `mImagePath` is null. `imageTv` continues to depend on access alone, as it does in all three places now.

With no image chosen, the outcome has to match today's. On API 30 with a denied permission, `isGranted` is false, and both the present callback and `showImageControls(false)` set the two views to `GONE`. With a grant and no image, both versions set them to `VISIBLE`. For request code 100, an empty `grantResults` still counts as a denial, because the same condition is passed on unchanged.

The order inside `onActivityCreated` is worth a look. The preview is restored first, independently of the API level and of the permission, because `updateImage` also shows an image without checking the permission. On a device below API 33 where the permission still has to be asked for, the preview is therefore back before the dialog is answered. A later denial hides `addImageButton` and `imageTv` but leaves `imageChange` alone, which is also what the callback does at present.

I keep the path out of the saved instance state on purpose. If the process dies, `onCreate` assigns a presenter again, and that one has probably never been told about the image. Showing a preview then would claim something the product does not have. The field starts at null in a new fragment, so that case behaves as it does today. Nothing public changes either: the Dagger contribution and the members injector only deal with the `CreateProductFragment` type, and the additions are private.

A test should choose an image, recreate the view while keeping the fragment, and check that `imageChange` is visible, `addImageButton` is gone and `imageAdded` has been called exactly once. A second test should call `removeImage` before recreating the view, and expect the add button and no preview. A third should deliver a permission grant while an image is present and check that the add button stays hidden. I would also check that the real presenter does not call `removeImage` while subscribing, since that would clear the remembered path.

@@ -75,6 +75,11 @@
      */
     private var mPresenter: CreateProductFragmentProtocol.CreationPresenter? = null
     /**
+     * Path of the image last handed to the presenter, or null when there is none. It lives as long
+     * as mPresenter, so the preview can be drawn again on a recreated view.
+     */
+    private var mImagePath: String? = null
+    /**
      * Kept as a field so that setQuantity can pause this watcher while it writes the text itself.
      */
     private var mQuantityWatcher: TextWatcher? = null
@@ -285,42 +290,45 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The presenter already knows this image, so only the preview is restored.
+        mImagePath?.let { showImage(it) }
         // From API 33 onward READ_EXTERNAL_STORAGE is not requested, and the image controls are
         // shown straight away.
         if (Build.VERSION.SDK_INT >= 33) {
-            binding.addImageButton.visibility = View.VISIBLE
-            binding.imageTv.visibility = View.VISIBLE
+            showImageControls(true)
         } else {
             val permission = ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
 
-            // Below API 33 the image controls stay as the layout sets them until
-            // requestPermissionLauncher reports a grant.
+            // Below API 33 the image controls are not touched here until
+            // requestPermissionLauncher reports the answer.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
-                binding.addImageButton.visibility = View.VISIBLE
-                binding.imageTv.visibility = View.VISIBLE
+                showImageControls(true)
             }
         }
     }
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created. The image
-     * controls are shown on grant and hidden on denial.
+     * controls follow the answer through showImageControls.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) {
-            binding.addImageButton.visibility = View.VISIBLE
-            binding.imageTv.visibility = View.VISIBLE
-        } else {
-            binding.addImageButton.visibility = View.GONE
-            binding.imageTv.visibility = View.GONE
-        }
+        showImageControls(isGranted)
+    }
+
+    /**
+     * The add button is shown only while no image is chosen, because the preview takes its place.
+     */
+    private fun showImageControls(isAllowed: Boolean) {
+        binding.addImageButton.visibility =
+            if (isAllowed && mImagePath == null) View.VISIBLE else View.GONE
+        binding.imageTv.visibility = if (isAllowed) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: String) {
@@ -451,9 +459,11 @@
     }
 
     /**
-     * Only the views change here; the presenter chooses when to call this.
+     * Forgets the chosen image and brings the add button back; the presenter chooses when to call
+     * this.
      */
     override fun removeImage() {
+        mImagePath = null
         binding.imageChange.visibility = View.GONE
         binding.addImageButton.visibility = View.VISIBLE
     }
@@ -500,12 +510,21 @@
      */
     private fun updateImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            binding.imageChange.visibility = View.VISIBLE
-            binding.assortmentImg.setGlideRepository(glideRepository)
-            binding.assortmentImg.setHref(imageUrl, "ff")
+            mImagePath = imageUrl
+            showImage(imageUrl)
             mPresenter?.imageAdded(imageUrl)
-            binding.addImageButton.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Draws the preview in place of the add button without telling the presenter, so it can also
+     * be used to restore an image on a recreated view.
+     */
+    private fun showImage(imageUrl: String) {
+        binding.imageChange.visibility = View.VISIBLE
+        binding.assortmentImg.setGlideRepository(glideRepository)
+        binding.assortmentImg.setHref(imageUrl, "ff")
+        binding.addImageButton.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -517,13 +536,9 @@
         // Only request code 100 is handled here. An empty grantResults, as when the request is
         // interrupted, counts as a denial.
         if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.addImageButton.visibility = View.VISIBLE
-                binding.imageTv.visibility = View.VISIBLE
-            } else {
-                binding.addImageButton.visibility = View.GONE
-                binding.imageTv.visibility = View.GONE
-            }
+            showImageControls(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED,
+            )
         }
     }
 
